The vocabulary tab reads all rows of a lesson from the database on the main thread while its view is being created. For lessons with many words this holds up the first frame of the tab and can make swiping between lesson pages stutter. The query should run in the background, and the list should fill in once the rows are ready. A load that finishes after the tab's view has been torn down, for example when the user pages away, must not touch the stale list. The database must still be closed even if the query fails.

Today `onViewCreated` finds the `ListView`, builds a `DatabaseHandlerClass` from the view's context and reads the `lessonid` argument. It takes the `languagecode` preference, defaulting to "vi", and then calls `dhc.openDataBase()`, `getListVocabularyByLesson(currentLanguage, lessonId)` and `dhc.close()`, all in sequence. The result goes into a new `AdapterListVocabulary` if `getActivity()` is not null. The header comment says outright that the rows are read synchronously. The whole database round trip therefore sits on the main thread, inside the lifecycle callback that has to finish before the page is shown. This fragment is created per lesson page in a pager adapter, so this cost comes back every time a page's view is created.

The cause is simple: nothing hands the query to another thread. The fix is to run the open, query and close on a worker, then hand the finished list back to the main thread and attach the adapter there. I use a single-thread `ExecutorService` held in a field, `vocabularyLoader`, created when the view is created. One worker per view is enough because there is exactly one query per view. An executor also gives me a clean point to stop accepting work when the view goes away. I get back to the main thread with `listView.post`. The list view is already in hand, and posting through it needs no new handler or looper plumbing. The file uses anonymous classes nowhere yet and no lambdas either, so I use anonymous `Runnable`s and make the captured locals `final`, including the `view` parameter. That keeps the code valid even on an older source level.

I also considered wrapping the query in a loader or view-model component. That pulls in new library surface this file does not use yet. It would also be a much larger rearrangement than the problem needs. A plain executor from `java.util.concurrent` is enough here, so the only new imports are `ExecutorService` and `Executors`.

The tricky part is the result arriving late. Once the query leaves the main thread, the fragment's view can be destroyed before the rows come back. The fragment can also be detached, or given a fresh view when the pager recreates it. The existing `getActivity() != null` check covers only detachment. So inside the posted runnable I also require `getView() == view`, meaning the view that asked for the rows is still the fragment's current view. After `onDestroyView` the fragment's view is null, and a recreated view is a different object. Either way the stale list is dropped. A new `onDestroyView` calls `shutdown()` on the loader and clears the field. I deliberately avoid `shutdownNow()`. Interrupting a thread that is inside the database code could leave the handler half-closed, while letting the one query finish and then discarding its result costs nothing visible.

The database close moves into a `finally` around the query. Before, an exception from `getListVocabularyByLesson` would skip `dhc.close()`. On the main thread that exception would have crashed the screen anyway. On a worker I want the handle released no matter what happens. The `openDataBase` call stays outside the `try`, as before, so a failed open does not lead to closing something that never opened.

The existing behaviour for missing input stays as it is. Without arguments `lessonId` is still null, which matches no row and gives an empty list. Since `lessonId` is reassigned, I copy it into a final `lessonIdToLoad` for the worker. The `currentLanguage != null` guard and the empty starting list move into the worker unchanged, so the adapter still always receives a list. The preference read stays on the main thread because it is cheap and uses the view's context.

Take a bundle with `lessonid` "3" and a stored `languagecode` of "vi". Under the present lines the query for ("vi", "3") runs before `onViewCreated` returns, and the adapter is set on the spot. Under the new lines `onViewCreated` returns right after submitting the job. The list view stays empty for a moment, and then the adapter with the same rows is set on a later turn of the main loop. Now take a fragment with no arguments whose view is destroyed while the worker is still querying ("vi", null). Today that case cannot happen, because everything is synchronous. With the change the worker still finishes and closes the database. The posted runnable then sees that `getView()` no longer equals the captured view and sets nothing.

A test should pin down three things. The adapter eventually receives the rows for the given language and lesson. `dhc.close()` still runs when the query throws. A result that arrives after `onDestroyView` leaves the list untouched. The first check can drive the main looper after `onViewCreated` and inspect the list view's adapter.

The header comment becomes false and has to say that rows are read on a worker and delivered only to the current view. The inline comment about the empty starting list moves with the code it describes. Callers that just construct the fragment and hand it to the pager need nothing new. No argument key or preference name changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the vocabulary of one lesson, taking the lesson id from the "lessonid" argument and the
- * meaning language from the saved preferences. Rows are read synchronously between openDataBase
- * and close, and they go to AdapterListVocabulary only while the fragment is attached.
+ * meaning language from the saved preferences. Rows are read on a worker thread between
+ * openDataBase and close, and they go to AdapterListVocabulary on the main thread only while the
+ * fragment is attached and the view that asked for them is still its view.
  */
 package com.easy.japanese.fragment;
 
@@ -24,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentVocabulary extends Fragment {
+
+    // Runs the lesson query of the current view off the main thread.
+    private ExecutorService vocabularyLoader;
 
     public FragmentVocabulary() {
         // Required empty public constructor
@@ -42,11 +48,11 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView listView = view.findViewById(R.id.listVocabulary);
-        DatabaseHandlerClass dhc = new DatabaseHandlerClass(view.getContext());
+        final ListView listView = view.findViewById(R.id.listVocabulary);
+        final DatabaseHandlerClass dhc = new DatabaseHandlerClass(view.getContext());
 
         Bundle bundle = this.getArguments();
         // Without arguments lessonId stays null, which matches no row and yields an empty list.
@@ -58,20 +64,48 @@
         }
 
         SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("apps_data", Context.MODE_PRIVATE);
-        String currentLanguage = sharedPreferences.getString("languagecode", "vi");
-        dhc.openDataBase();
-        // Starting with an empty list means the adapter always gets a list, even when no query
-        // runs.
-        List<Vocabulary> vocabularies = new ArrayList<>();
-        if(currentLanguage != null) {
-            vocabularies = dhc.getListVocabularyByLesson(currentLanguage, lessonId);
+        final String currentLanguage = sharedPreferences.getString("languagecode", "vi");
+        final String lessonIdToLoad = lessonId;
+
+        // The query runs on a worker so a large lesson does not hold up the main thread.
+        vocabularyLoader = Executors.newSingleThreadExecutor();
+        vocabularyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                dhc.openDataBase();
+                // Starting with an empty list means the adapter always gets a list, even when no query
+                // runs.
+                List<Vocabulary> loaded = new ArrayList<>();
+                try {
+                    if(currentLanguage != null) {
+                        loaded = dhc.getListVocabularyByLesson(currentLanguage, lessonIdToLoad);
+                    }
+                } finally {
+                    dhc.close();
+                }
+
+                final List<Vocabulary> vocabularies = loaded;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // set data and list adapter only if this view is still the fragment's view
+                        if(getActivity() != null && getView() == view) {
+                            listView.setAdapter(new AdapterListVocabulary(getActivity(), vocabularies));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running finishes and closes the database; its rows are then dropped.
+        if(vocabularyLoader != null) {
+            vocabularyLoader.shutdown();
+            vocabularyLoader = null;
         }
-        dhc.close();
-
-        // set data and list adapter
-        if(getActivity() != null) {
-            listView.setAdapter(new AdapterListVocabulary(getActivity(), vocabularies));
-        }
+        super.onDestroyView();
     }
 
     @Override
